`search` and `searchAboveScore` get in each other's way. The search screen uses the first and the media session callback uses the second, yet starting either one cancels whatever the other has pending, and the screen's `cancel()` also kills a media session search. The loser never hears back.

A search should be stopped only by a newer call of the same method or by an explicit cancel meant for it, and `cancel()` should apply to `search` alone. It must still be possible to stop a pending `searchAboveScore` explicitly. Starting should also hold up when another start or cancel arrives from a different thread.

The manager has a single `task` field, and both search methods use it. Each one begins with `cancel()`, then stores a new `AsyncRequestTask` in `task`, then calls `executeOnExecutor` on whatever the field holds. So there is one slot for pending work in the whole singleton, and the last caller to arrive owns it.

That would be right if there were one caller. There are two, and they have nothing to do with each other: `SearchFragment` calls `search` and `cancel`, while the media session callback calls `searchAboveScore` with a limit of -50. One is somebody typing on a screen; the other is probably a spoken or remote request to play something. Neither has a reason to know that the other exists.

Take a concrete sequence. The screen calls `search("blue", null, fragment)` and `task` holds that search, call it S. Before S finishes, the media session calls `searchAboveScore("poles", -50, callback)`. Its first statement is `cancel()`, which finds S in the field, calls `cancel(true)` on it and clears the field. The score-limited search M then takes the slot. The screen asked for results and its search has been stopped by something unrelated.

The loss is silent. A task in the style of Android's `AsyncTask` does not deliver a result once it is cancelled, so the fragment's callback is probably never invoked, neither with results nor with an error. A screen showing a progress state would have nothing to end it.

The reverse is just as bad. With M pending, the fragment calling `cancel()`, as it may well do when it goes away or its query is cleared, stops M, because `cancel()` cannot tell whose task it has. The media session request then comes to nothing although its own caller never withdrew it.

The cause is the shared slot, so the remedy is a slot per method. I keep `task` as the slot of `search`, because the field is public and `cancel()` is what the screen already uses with it. `searchAboveScore` gets its own field, `aboveScoreTask`. Run through the same sequence, M is stored in `aboveScoreTask`, S stays in `task` untouched, and both run to completion. A call to `cancel()` while both are pending cancels S only.

I considered leaving one slot and dropping the cancel at the start of `searchAboveScore`. That does not work: storing M over S would leave S running but unreachable, so a later `cancel()` from the screen would hit M and miss S. Tagging the single field with its owner has the same flaw, since two searches can be pending at once and one field cannot hold both. Another option is to call the losing callback with an error, but that only makes the loss visible; the screen would still have no results for a query nobody replaced.

Narrowing `cancel()` does take something away: until now it could also stop a score-limited search. I therefore add `cancelAboveScore()` with the same body over the other field. `searchAboveScore` needs that step itself, because a newer score-limited search should still replace an older one, so the method is not there only for outside use. Its public visibility matches `cancel()`.

The way a search is started has a second weakness on the same field. `cancel()` takes `lock`, but the store and the `executeOnExecutor` call that follow do not. The line that starts the work reads `task` again instead of using the object just created. If a cancel from another thread lands between the store and that read, the field is null and the start throws a `NullPointerException`. If two starts interleave so that both store before either executes, both execute the second object: the first search never runs, and the second is started twice, which Android's `AsyncTask` answers with an `IllegalStateException`.

Splitting the slots takes away the crossing between the two methods, but not between two calls of one method or between a start and its cancel. So I build the task in a local, `newTask`, and then do cancel, store and execute as one step under `lock`. The monitor is reentrant, so calling `cancel()` or `cancelAboveScore()` inside the block is fine. Executing through the local means the object started is always the one created by that call.

Holding the lock across `executeOnExecutor` should be cheap, since that call hands the work to the pool and returns. The background work does not run while the starting thread holds the monitor for any length of time, and the score-limited completion takes `lock` only after `callback.onResults` has returned, so no callback runs under it. If the executor refuses the task, the exception reaches the caller and the field keeps a task that never ran, which is also what happens today; the next start or cancel clears it.

The completion code has to follow the split. At the end of `searchAboveScore` the present line is `if(task == this) task = null;`. Left alone, it would never match, and a finished score-limited task would linger in its field. It now compares and clears `aboveScoreTask`. The identity comparison stays, because a late finisher of the same method must still not wipe out its successor. The equivalent line for `search` already refers to `task` and needs nothing.

Two searches can now be in progress together, so it matters whether they share mutable state. This is probably not a new condition: `cancel(true)` interrupts the old task but does not wait for it, so an old and a new search could already overlap for a while. Each run most likely wraps the model's entries in fresh result objects, and that is worth confirming along with the matcher keeping no static state between calls.

A test should pin the ownership rules. Start `search`, then `searchAboveScore`, and expect both callbacks. Start both, call `cancel()`, and expect only the score-limited callback; then the mirror case with `cancelAboveScore()`. Two quick calls of the same method should still deliver only the later one. Finally, after a score-limited search completes, `aboveScoreTask` should be null and a pending `task` should be left as it was. Several comments describe the shared slot as the rule, including the opening one and the one on `search`, so they change with the behaviour.

@@ -4,8 +4,8 @@
  * FuzzyMatcher.topMatches scores each result's facets through SearchFacetScorer. dedupeAndSort
  * then merges duplicates, orders them and copies the match part and highlights onto each result.
  * Both search methods run this on the thread-pool executor and report through SearchCallback. Each
- * call first cancels the pending task; lock guards the task field during cancellation and
- * completion.
+ * method keeps its own pending task, so a new call cancels only an earlier call of the same
+ * method; lock guards both task fields while a search is started, cancelled or completed.
  */
 package app.search3;
 
@@ -36,10 +36,19 @@
 public class SearchManager2
 {
     /**
-     * Monitor for task; cancel and each task's onPostExecute hold it while they touch the field.
+     * Monitor for task and aboveScoreTask; starting, cancelling and completing a search all hold
+     * it while they touch either field.
      */
     public final Object lock = new Object();
+    /**
+     * Pending task of search, or null when there is none. This is the one cancel stops.
+     */
     public AsyncRequestTask<List<SearchResult>> task;
+    /**
+     * Pending task of searchAboveScore, or null when there is none. It is kept apart from task
+     * because the two methods serve independent callers, and neither may stop the other's search.
+     */
+    public AsyncRequestTask<List<SearchResult>> aboveScoreTask;
 
     public static SearchManager2 getInstance()
     {
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Cancels the pending search with interruption allowed and clears task, so a second cancel
-     * does nothing until a new search starts.
+     * Cancels the pending task of search with interruption allowed and clears task, so a second
+     * cancel does nothing until a new search starts. A pending searchAboveScore is left running;
+     * cancelAboveScore stops that one.
      */
     public void cancel()
     {
@@ -59,6 +69,22 @@
                 task.cancel(true);
             }
             task = null;
+        }
+    }
+
+    /**
+     * Counterpart of cancel for searchAboveScore: cancels its pending task with interruption
+     * allowed and clears aboveScoreTask. A pending search is left running.
+     */
+    public void cancelAboveScore()
+    {
+        synchronized(lock)
+        {
+            if(aboveScoreTask != null)
+            {
+                aboveScoreTask.cancel(true);
+            }
+            aboveScoreTask = null;
         }
     }
 
@@ -226,13 +252,11 @@
 
     /**
      * Runs a filtered local search and hands the deduplicated, sorted top matches to callback.
-     * Starting it cancels an earlier search or searchAboveScore task, since both share task.
+     * Starting it cancels an earlier search that is still pending, but never a searchAboveScore.
      */
     public void search(final String query, final String filter, final SearchCallback callback)
     {
-        cancel();
-
-        this.task = new AsyncRequestTask<List<SearchResult>>()
+        final AsyncRequestTask<List<SearchResult>> newTask = new AsyncRequestTask<List<SearchResult>>()
         {
             @Override
             public List<SearchResult> doInBackground()
@@ -260,18 +284,24 @@
                 }
             }
         };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized(lock)
+        {
+            // Replacing the old task and starting the new one is a single step under lock, so a
+            // start or cancel on another thread sees either the old task or the running new one.
+            cancel();
+            task = newTask;
+            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
      * Searches the collection only. Results pass when the raw score set in getCandidates (a cost,
-     * lower is better) is strictly below minimumScore, not the bonus-weighted one.
+     * lower is better) is strictly below minimumScore, not the bonus-weighted one. Starting it
+     * cancels an earlier searchAboveScore that is still pending, but never a search.
      */
     public void searchAboveScore(final String query, final int minimumScore, final SearchCallback callback)
     {
-        cancel();
-
-        this.task = new AsyncRequestTask<List<SearchResult>>()
+        final AsyncRequestTask<List<SearchResult>> newTask = new AsyncRequestTask<List<SearchResult>>()
         {
             @Override
             public List<SearchResult> doInBackground()
@@ -301,11 +331,18 @@
                 }
                 synchronized(lock)
                 {
-                    if(task == this) task = null;
+                    // As in search, a task that finishes late must not clear its successor.
+                    if(aboveScoreTask == this) aboveScoreTask = null;
                 }
             }
         };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized(lock)
+        {
+            // A single step under lock, for the same reason as in search.
+            cancelAboveScore();
+            aboveScoreTask = newTask;
+            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     public static class SearchManagerHolder
